A text field whose input has a maximum length gives the user no hint of it. The label and the placeholder show only their fixed text, so people learn about the limit once their input is rejected. Callers should be able to state a character limit and have the field show how much of it is used, next to the label, or next to the placeholder if there is no label. They should also be able to hold the count back until the text reaches a chosen length. The count is information only and must not shorten the input. Fields that state no limit must look exactly as they do now, and existing callers must keep compiling.

The content class receives the current value, an optional label and an optional placeholder. In `invoke` it reads `value.content.text` into `text` and copies `label` into `labelText`. The label text goes into `AlphaText` and the placeholder text goes into `ColorStateText`, both exactly as the caller passed them. Nothing in the constructor describes a maximum length, so the field cannot tell the user that one exists, even though `invoke` has the current text and both captions at hand.

A caller could build a string such as "Name (3/40)" and pass it as the label. Every such caller would then have to repeat the counting, the formatting and the choice between label and placeholder. The last part is the awkward one, because it depends on whether there is any label text, and this class already makes that decision. I therefore prefer to accept the limit here and let the class derive the caption.

I add two constructor parameters after `focusedState`: `characterLimit`, an `Int?` that defaults to null, and `counterVisibleFrom`, an `Int` that defaults to 0. Since they come last and have defaults, a Kotlin call that passes today's arguments, by position or by name, still compiles. The constructor's binary signature does change, so code compiled against the old one has to be rebuilt. That is probably no burden when the program is built as a whole.

The trailing slot might look like a natural home for a counter, but the caller's `trailingIcon` already belongs there. Putting text beside it would raise layout questions that this class does not answer today. The captions are plain strings, so a suffix on them needs no new composable and no new slot. The cost is a slightly longer label, so a long label in a narrow field still has to be checked on screen.

The suffix comes from one private function, `counterSuffix`, and is computed once per pass from the same `text` that `invoke` has just read. Without a limit the function returns an empty string. Appending that to a caption yields an equal string, so a field without a limit hands `AlphaText` and `ColorStateText` the same text as before. With a limit the suffix is a space followed by the count and the limit in parentheses.

Take a label "Name", the text "Ann" and a maximum of 40. Under the present lines `AlphaText` receives "Name", and the 40 has nowhere to go. Under the new lines, with `characterLimit` set to 40, `counterSuffix` returns " (3/40)" and `AlphaText` receives "Name (3/40)". If `counterVisibleFrom` is 30, the count of 3 is below it, so the suffix is empty and the label stays "Name" until the text has 30 characters.

The placeholder needs its own rule. If it always carried the suffix, an empty field with both captions could state the limit twice. So it takes the suffix only when `labelContent` is null. With no label, the placeholder "Nickname", empty text and a limit of 20, `ColorStateText` receives "Nickname (0/20)", where today it receives "Nickname". With a label present it still receives "Nickname". The placeholder is probably drawn only while the field is empty, so in that layout the count serves as an announcement of the limit rather than a running total. For the same reason, a positive `counterVisibleFrom` keeps an empty field without a label from showing any count. The class comment says so, and it also says that a field with neither caption shows no count.

Counting needs a decision as well. `text.length` counts UTF-16 units, so a single emoji outside the basic plane would show as 2. I use `codePointCount`, which reports 1 for it and is closer to what the user sees. Emoji joined from several code points still count as several. A caller that enforces its maximum by `length` can therefore disagree with the display for such input, which is why the class comment states the unit.

The field does not enforce the limit. `text` itself is not altered, and a text that is too long simply shows a count above the limit, for example "Name (43/40)". That is useful after a paste, because the user sees how much to remove. Truncating here would be wrong in any case, since this class only decorates the inner field, and the value belongs to the caller.

Nonsensical settings should fail early. A limit below 1 leaves no room for any text, and a `counterVisibleFrom` above the limit would hide the count until the text is already too long. An `init` block rejects both with `require`, along with a negative `counterVisibleFrom`. These checks depend on a limit being set, so no call that is valid today can trip them. Without a limit, `counterVisibleFrom` has no effect.

The composition structure deserves care, because the `composer.K` and `composer.C` calls have to stay paired. I leave those calls, their keys and the emptiness test on `placeholderText` alone, and I append the suffix only inside a branch that has already been chosen. An empty caption therefore cannot turn into a lone counter. The label text now changes whenever the count it shows changes, when a limit is set. `ComposableLambdaFactory.create` already receives a freshly built `AlphaText` on each pass, so it probably picks up the new text just as it would pick up a changed `enabled`, but this should be confirmed in a running field.

Tests should first pin that without a limit both captions arrive unchanged. With a limit of 40 they should cover "Name" with "Ann", a text of 43 characters, and a single emoji that counts as 1. With `counterVisibleFrom` at 30, counts of 29 and 30 fix the boundary. Further cases are a placeholder with and without a label, and the rejected settings: a limit of 0, a negative `counterVisibleFrom`, and one of 41 against a limit of 40.

@@ -2,7 +2,8 @@
  * Takes the inner text field lambda and passes it, with zero content padding, to
  * FieldDefaults.decorationBox. Optional label and placeholder lambdas come from AlphaText with
  * enabled and textStyle and from ColorStateText with focusState; the trailing lambda always exists
- * and wraps enabled, status, trailingIcon and focusedState.
+ * and wraps enabled, status, trailingIcon and focusedState. With a characterLimit, the label text
+ * ends in a character count; without a label, the placeholder text carries the count instead.
  */
 package app.ui
 
@@ -21,6 +22,18 @@
 import textstyle.TypeStyle
 import app.compose.letters.*
 
+/**
+ * Decoration content of a text field, with an optional character count in its caption.
+ *
+ * The count is appended to the label, as in "Name (3/40)", or to the placeholder if there is no
+ * label. A field with neither shows no count. The count only informs: text beyond the limit is
+ * neither cut nor rejected here.
+ *
+ * @param characterLimit the limit to show, counted in Unicode code points, or null for no count.
+ * @param counterVisibleFrom the text length, in code points, from which the count is shown. It has
+ * no effect without a [characterLimit]. Any value above 0 also keeps the count off the placeholder
+ * of an empty field.
+ */
 class TextFieldContent2(
     private val value: TextSpec,
     private val label: String?,
@@ -33,10 +46,23 @@
     private val focusState: MutableState<Boolean>,
     private val status: FocusVisibility,
     private val trailingIcon: ((a_2, Int) -> Unit)?,
-    focusedState: MutableState<Boolean>
+    focusedState: MutableState<Boolean>,
+    private val characterLimit: Int? = null,
+    private val counterVisibleFrom: Int = 0
 ) : ComposableFunction3<(a_2, Int) -> Unit, a_2, Int, Unit> {
 
     private val focusedState: BooleanState = focusedState
+
+    init {
+        // A limit below 1 leaves no room for any text, and a start beyond the limit would hide the
+        // count until the text is already too long.
+        require(characterLimit == null || characterLimit > 0) {
+            "characterLimit must be positive, was $characterLimit"
+        }
+        require(characterLimit == null || counterVisibleFrom in 0..characterLimit) {
+            "counterVisibleFrom must lie between 0 and $characterLimit, was $counterVisibleFrom"
+        }
+    }
 
     override fun invoke(innerTextField: (a_2, Int) -> Unit, composer: a_2, changed: Int) {
         var dirty = changed
@@ -51,6 +77,8 @@
         if (composer.B(dirty and 1, dirty and 0x13 != 18)) {
             val defaults = FieldDefaults
             val text = value.content.text
+            // Empty without a limit, so that both captions then keep their exact text.
+            val counter = counterSuffix(text)
             val labelText = label
             val isEnabled = enabled
 
@@ -60,7 +88,7 @@
                 composer.K(-1396574262)
                 labelContent = ComposableLambdaFactory.create(
                     1881889553,
-                    AlphaText(labelText, isEnabled, textStyle),
+                    AlphaText(labelText + counter, isEnabled, textStyle),
                     composer,
                 )
                 composer.C()
@@ -75,9 +103,15 @@
             // placeholder text leaves placeholderContent null.
             if (placeholderText != null && placeholderText.length != 0) {
                 composer.K(-1395956432)
+                // A label already carries the count; the placeholder takes it only without one.
+                val placeholderCaption = if (labelContent == null) {
+                    placeholderText + counter
+                } else {
+                    placeholderText
+                }
                 placeholderContent = ComposableLambdaFactory.create(
                     -1630323633,
-                    ColorStateText(placeholderText, focusState),
+                    ColorStateText(placeholderCaption, focusState),
                     composer,
                 )
             } else {
@@ -117,4 +151,18 @@
             composer.w()
         }
     }
+
+    /**
+     * Returns the count to append to a caption, such as " (3/40)", or an empty string when no limit
+     * is set or [text] is still shorter than [counterVisibleFrom].
+     */
+    private fun counterSuffix(text: String): String {
+        val limit = characterLimit ?: return ""
+        // Code points rather than length, so that a surrogate pair counts as one character.
+        val count = text.codePointCount(0, text.length)
+        if (count < counterVisibleFrom) {
+            return ""
+        }
+        return " ($count/$limit)"
+    }
 }
